The checks for relative paths, new file names and positional replacement rest on too few examples. A comment says that a path sharing only the root with the base is kept, yet nothing asserts it. Going up is tried for one level only, numbering only with a single name taken, and replacement only on a string holding one match, so faulty counting or an ignored index would pass. Please cover these cases, and check that an upward path really leads back to its target. Existing checks should stay as they are.

The relative path checks state more than they prove. The comment above the html/classes assertion makes two claims: a path outside the base goes up from it, and a path that shares no folder but the root is kept. Only the first claim has an assertion under it. The next statement already deals with a path that is relative to begin with, which is a different rule, so the second half of the comment could stop being true without any test failing.

The claim about going up is also thin. With the folder html under base and the target classes under base, the expected text holds exactly one step up. An implementation that always emits a single ".." satisfies that, and so does one that counts folders correctly. The two part ways only when the starting folder lies deeper. From html/pages under base the right answer to reach classes has two steps, while the constant version still gives one.

Comparing text is not quite enough for these longer cases, because I work out the expected strings by hand and can miscount. The purpose of such a path is that it arrives somewhere, so I also want to append the result to the starting folder, resolve it, and compare it with the resolved target. The result begins with a separator, as the present expectations show, so plain concatenation is right. Canonical paths on both sides take care of the ".." parts and of a temporary folder that is reached through a link.

That double check is needed several times, so it belongs in a small private helper beside read. A second helper joins parts with the platform separator. The present expectations chain File.separator by hand, which is bearable for two parts but hides the number of steps once there are three. An empty first part gives the leading separator, so two steps up read directly from the arguments. I leave the present assertions spelled as they are, since rewriting them would only blur what is new.

The deeper cases go into a test of their own, because they share one subject and a failure there should point at it. I want two and three steps up, a pair that shares a folder below base so that the climb stops there, and a target directly beneath the starting folder, which needs no climb. From web/html to web/lib/classes, the expected result is one step followed by lib and classes; a version that climbed all the way to base and named web again would be caught by the text comparison. One case with the marker, several folders down, confirms that the path also turns back into the target.

For the path that shares only the root, I take the root from the temporary folder itself and append two folder names. On a Unix system that gives /noSuchFolder/classes, and the same string should come back. A fixed leading slash would be less sound on Windows, where the temporary folder starts with a drive. The folder does not have to exist, as the html and classes folders used just above are never created either.

File naming has the same weakness. One name is taken and the answer is untitled2.java, which a method that merely returned the second number would also give. Asking before any file exists should give untitled1.java: in the present case neither untitled.java nor untitled0.java is taken, and neither is offered, so numbering evidently starts at 1. After untitled2.java is taken as well, the answer should be untitled3.java. I assert that creating untitled2.java succeeds, since that also shows that offering a name does not create the file.

The positional replacement check uses "MyAdapter", where the searched text stands once, at index 2. The comment says that the match starting at the given index is replaced, but replacing every match gives MyListener too. With "AdapterToAdapter.java" and the last index, which is 9, the right answer is AdapterToListener.java, whereas a version that ignores the index would give ListenerToListener.java or ListenerToAdapter.java. The .java ending also shows that text after the match survives.

I deliberately stay with behaviour that the comments or the present assertions already imply. Sibling folders where one name is a prefix of the other, gaps in the numbering, and an upward path combined with a marker are all tempting, but nothing here says what the answer should be, and a test should not settle that by guesswork. The several-step expectations are my extension of the one-step case; they probably hold, and running the class has to confirm it.

The class comment describes two tests and what the second one covers, so it has to mention the additional naming and replacement cases and the third test. No import is needed: File is already there, and joining strings is part of the language library. Every present assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * that do not exist yet, copying with and without overwrite, moving to a backup, serializing a
  * Hashtable, and the error for a path under a regular file. A second test builds relative paths
  * with and without a marker, turns them back, and checks new file naming and positional
- * replacement.
+ * replacement, also with two names taken and with the searched text standing twice. A third test
+ * takes relative paths over several folders and follows them back to their target.
  */
 package com.adventnet.builder.utils.general;
 
@@ -29,6 +30,24 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Joins the parts with the separator of the platform. An empty first part gives a leading
+	 * separator.
+	 */
+	private static String path(String... parts) {
+		return String.join(File.separator, parts);
+	}
+
+	/**
+	 * Checks the relative path, without a marker, from the folder to the target, and that
+	 * following it from the folder ends at the target.
+	 */
+	private static void assertLeadsTo(String expected, String folder, String target) throws Exception {
+		String rel = PureUtils.getRelativePath(folder, target, null);
+		assertEquals(expected, rel);
+		assertEquals(new File(target).getCanonicalPath(), new File(folder + rel).getCanonicalPath());
 	}
 
 	@Test
@@ -85,14 +104,45 @@
 		assertEquals(File.separator + "src" + File.separator + "A.java", PureUtils.getRelativePath(base, file, null));
 		// a path outside base goes up from it (an applet page's codebase); one sharing no folder but the root is kept
 		assertEquals(File.separator + ".." + File.separator + "classes", PureUtils.getRelativePath(base + File.separator + "html", base + File.separator + "classes", null));
+		// Only the root is shared here, so the whole path comes back.
+		String outside = dir.toPath().getRoot() + path("noSuchFolder", "classes");
+		assertEquals(outside, PureUtils.getRelativePath(base, outside, null));
 		// A path that is already relative comes back unchanged.
 		assertEquals("src" + File.separator + "A.java", PureUtils.getRelativePath(base, "src" + File.separator + "A.java", "."));
 
+		// With no such file in the folder, the numbering starts at 1.
+		assertEquals("untitled1.java", PureUtils.getUniqueNewFileName(base, "untitled", ".java"));
 		// With untitled1.java taken, the next name offered is untitled2.java.
 		new File(dir, "untitled1.java").createNewFile();
 		assertEquals("untitled2.java", PureUtils.getUniqueNewFileName(base, "untitled", ".java"));
+		// Offering untitled2.java has not created it; once it is taken too, untitled3.java follows.
+		assertTrue(new File(dir, "untitled2.java").createNewFile());
+		assertEquals("untitled3.java", PureUtils.getUniqueNewFileName(base, "untitled", ".java"));
 		// The four-argument form replaces the match starting at the given index;
 		// "MyAdapter".lastIndexOf("Adapter") is 2, giving MyListener.
 		assertEquals("MyListener", PureUtils.replaceStringBySpecifiedString("MyAdapter", "Adapter", "Listener", "MyAdapter".lastIndexOf("Adapter")));
+		// With the text standing twice, only the match at the index changes; what stands before
+		// and after it is kept.
+		String twice = "AdapterToAdapter.java";
+		assertEquals("AdapterToListener.java", PureUtils.replaceStringBySpecifiedString(twice, "Adapter", "Listener", twice.lastIndexOf("Adapter")));
+	}
+
+	@Test
+	void relativePathsOverSeveralFolders(@TempDir File dir) throws Exception {
+		String base = dir.getPath();
+		// There is one step up for each folder between the start and the shared folder.
+		assertLeadsTo(path("", "..", "..", "classes"), path(base, "html", "pages"), path(base, "classes"));
+		assertLeadsTo(path("", "..", "..", "..", "classes"), path(base, "docs", "html", "pages"), path(base, "classes"));
+		// The climb stops at web, the deepest shared folder, which is not named again.
+		assertLeadsTo(path("", "..", "lib", "classes"), path(base, "web", "html"), path(base, "web", "lib", "classes"));
+
+		// A target below the start needs no step up.
+		String src = path(base, "src");
+		String deep = path(src, "com", "x", "A.java");
+		assertLeadsTo(path("", "com", "x", "A.java"), src, deep);
+		// With a marker, the same path turns back into the target.
+		String rel = PureUtils.getRelativePath(src, deep, "<RELATIVE_PATH>");
+		assertEquals(path("<RELATIVE_PATH>", "com", "x", "A.java"), rel);
+		assertEquals(deep, PureUtils.replaceStringBySpecifiedString(rel, "<RELATIVE_PATH>", src));
 	}
 }
